The clock-time support only answers how far away a time is today. Once that time has passed the result is negative, so a shop that opens at 08:30 gets no usable wait in the evening, and nothing can tell whether a shop is open between two times, especially one that closes after midnight.

We want to ask whether the current moment falls inside a daily start/end period, and how long until that period next begins or ends. Periods past midnight, round-the-clock periods and a closing time of 24:00 should work. Existing remaining-time results must stay the same.

The present time helper, getRemainingMillis, takes one clock time, puts its hour, minute and second onto today's date, and subtracts the current time. That is exactly what its comment promises: milliseconds until a moment today, negative once the moment has gone by. It is a sound building block, but it is the only one, and questions about opening hours need more than one moment on one day.

The first gap is the evening case. Suppose a shop opens at 08:30 and the clock says 19:00. The present method gives -37,800,000, which is ten and a half hours in the past. The real wait until the next opening is thirteen and a half hours, or 48,600,000 milliseconds. Taking the absolute value of the negative result gives the first figure, not the second, so the sign cannot simply be dropped to get a countdown.

The home screen does check that the result for its start time is positive and then hands the absolute value to a timer. With that check in front, the number is right for a morning opening. It does mean that only one moment is considered, and nothing here lets a caller ask about the closing time together with the opening time.

The second gap is the period that crosses midnight. For hours of 22:00 to 02:00, comparing the signs of two remaining times is misleading. At 23:00 both are negative, and at 01:00 both are positive, yet the shop is open at both moments. Each caller would have to work out the wrap for itself, and the rule is easy to get backwards, so it belongs next to the code that understands clock times.

I want two public questions. isInDailyPeriod says whether the current moment is inside the period, and getDailyPeriodSwitchMillis says how long until the state next changes. The second returns the wait for the end when the period is running and the wait for the start when it is not. A screen can then show its state and set one timer without knowing which boundary comes next.

I considered making getRemainingMillis roll over to tomorrow by itself. That would turn the documented negative result into a positive one and break any check that relies on the sign. A flag on that method would keep the old results, but it would still handle one time at a time and leave the midnight rule to the caller. Leaving its contract alone and adding the period questions beside it is cleaner.

Both questions need the step that already sits inside getRemainingMillis: try the two patterns, then copy the clock fields onto a date. I pull that into clockTimeOn, which returns a Calendar, or null when the text is blank or fits neither pattern. getRemainingMillis turns null back into its existing 0 and otherwise does the same subtraction, so 18:30 checked at 19:00 still gives -1,800,000.

The helper takes the day as a parameter instead of reading the clock itself. In the period methods, the start, the end and the current moment must all come from one reading. If each target fetched its own calendar, a call that straddled midnight could place the start on one date and the end on the next. Cloning the supplied calendar also means that setting fields on a target never disturbs the caller's value of now.

The membership rule goes into isInPeriod. The start is included and the end is not, so at the closing moment itself the shop counts as closed. When the start is before the end, both conditions must hold. Otherwise the period wraps, and either being past the start or being before the end is enough. Equal times fall into the second branch, where one of the conditions is always true, so 00:00 to 00:00 reads as open all day.

The wait follows from that. I choose the end if the period is running and the start if not, and move it forward one calendar day when it is not after now. For 22:00 to 02:00 at 23:00, the end on today's date is already past, so it becomes tomorrow's 02:00 and the answer is 10,800,000. At 01:00 the end is still ahead and the answer is 3,600,000. At noon the start is next, ten hours away.

Some inputs have no next change: an unparseable or blank time, and a period that covers the whole day. Returning 0 there would look like a change due right now and could make a caller restart a timer at once. I use a named constant, NO_PERIOD_SWITCH, with the value -1. It cannot collide with a real wait, because the chosen boundary is always strictly later than now. For membership, an unparseable or blank time simply gives false.

A closing time of 24:00 needs its own decision. Strict parsing turns it down, just as it does 25:00, so a shop with hours of 08:00 to 24:00 would be reported as never open. That spelling is ordinary for a closing time, so for the end of a period I read 24:00 and 24:00:00 as 00:00 and let the wrap rule do the rest. At 23:00 the period is running with 3,600,000 left, and 00:00 to 24:00 becomes the whole day.

I keep that reading out of clockTimeOn itself. If the shared helper accepted 24:00, getRemainingMillis would start giving a non-zero number for text that gives 0 today, and a start time of 24:00 would quietly be accepted too. A small periodEndOn in front of the helper limits the change to closing times. The comment at the top of the class also needs to mention daily periods, since it lists what the helpers cover.

Tests should pin getRemainingMillis first: 0 for blank, 24:00 and 25:00, and a negative value for a time earlier today. For the periods, the real clock is read inside the methods, so the times have to be built relative to the current moment: a window around it, the same window reversed, and one that has already ended today. The wait should be positive and at most one day, allowing a small tolerance for the time the test takes. Whole-day and unparseable periods should both give NO_PERIOD_SWITCH while differing in membership.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null and empty checks, mobile number validation, two-decimal money text,
- * pattern-based date parsing and formatting, and the time left until a clock time today.
+ * pattern-based date parsing and formatting, the time left until a clock time today, and daily
+ * periods such as opening hours, which may run past midnight.
  * Formatters are created for each call instead of being kept in fields, so no DateFormat or
  * DecimalFormat instance is shared between calls.
  */
@@ -31,6 +32,14 @@
      * second.
      */
     private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    /**
+     * "24:00" or "24:00:00", accepted only as the end of a daily period.
+     */
+    private static final Pattern END_OF_DAY_PATTERN = Pattern.compile("^24:00(:00)?$");
+    /**
+     * 时段没有下一次开始或结束：时刻无法解析，或者时段为全天
+     */
+    public static final long NO_PERIOD_SWITCH = -1;
 
     /**
      * Unlike isBlank this does not trim, so " " is not empty here.
@@ -132,8 +141,74 @@
      * 距离今天某个时刻（"HH:mm"或"HH:mm:ss"）还有多少毫秒，已过去时为负数
      */
     public static long getRemainingMillis(String time) {
+        Calendar target = clockTimeOn(Calendar.getInstance(), time);
+        if (target == null) {
+            // Blank or unparseable input returns 0, the same value as a target that is exactly now.
+            return 0;
+        }
+        // The target keeps today's date with only the clock fields replaced; e.g. "18:30" checked
+        // at 19:00 gives -1,800,000.
+        return target.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * 当前是否处于每天的某个时段内（如营业时间），结束不晚于开始时视为跨零点，无法解析时返回false
+     */
+    public static boolean isInDailyPeriod(String startTime, String endTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = clockTimeOn(now, startTime);
+        Calendar end = periodEndOn(now, endTime);
+        return start != null && end != null && isInPeriod(now, start, end);
+    }
+
+    /**
+     * 距离每天的某个时段下一次开始或结束还有多少毫秒，没有下一次时返回NO_PERIOD_SWITCH
+     */
+    public static long getDailyPeriodSwitchMillis(String startTime, String endTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = clockTimeOn(now, startTime);
+        Calendar end = periodEndOn(now, endTime);
+        // Equal times cover the whole day, so such a period never starts or ends.
+        if (start == null || end == null || start.compareTo(end) == 0) {
+            return NO_PERIOD_SWITCH;
+        }
+        Calendar next = isInPeriod(now, start, end) ? end : start;
+        if (!next.after(now)) {
+            // Already reached today, so the next one is tomorrow.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * The start is included and the end is not. An end that is not later than the start wraps past
+     * midnight: 22:00 to 02:00 covers 23:00 and 01:00, and equal times cover the whole day.
+     */
+    private static boolean isInPeriod(Calendar now, Calendar start, Calendar end) {
+        if (start.before(end)) {
+            return !now.before(start) && now.before(end);
+        }
+        return !now.before(start) || now.before(end);
+    }
+
+    /**
+     * Strict parsing rejects "24:00", a usual way to write a closing time; as the end of a period
+     * it means the same as "00:00".
+     */
+    private static Calendar periodEndOn(Calendar day, String endTime) {
+        if (isNotBlank(endTime) && END_OF_DAY_PATTERN.matcher(endTime.trim()).matches()) {
+            return clockTimeOn(day, "00:00");
+        }
+        return clockTimeOn(day, endTime);
+    }
+
+    /**
+     * The given day with its clock fields replaced by time, or null when time is blank or fits none
+     * of the patterns; the day passed in is not modified.
+     */
+    private static Calendar clockTimeOn(Calendar day, String time) {
         if (isBlank(time)) {
-            return 0;
+            return null;
         }
         for (String pattern : TIME_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -144,20 +219,17 @@
                 Date parsed = format.parse(time.trim());
                 Calendar timeOfDay = Calendar.getInstance();
                 timeOfDay.setTime(parsed);
-                Calendar target = Calendar.getInstance();
+                Calendar target = (Calendar) day.clone();
                 target.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
                 target.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
                 target.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
                 target.set(Calendar.MILLISECOND, 0);
-                // The target keeps today's date with only the clock fields replaced; e.g. "18:30"
-                // checked at 19:00 gives -1,800,000.
-                return target.getTimeInMillis() - System.currentTimeMillis();
+                return target;
             } catch (ParseException e) {
                 // 尝试下一个格式
             }
         }
-        // Blank or unparseable input returns 0, the same value as a target that is exactly now.
-        return 0;
+        return null;
     }
 
     public static int getSdkVersion() {
